The composables in this file hand-write the same change-flag folding over and over. Each parameter gets its own block that checks the caller's bits, asks the composer and ORs in one of two hard-coded powers of two. The skip checks compare against opaque constants such as 306783379 and 1171. Adding or reordering a parameter means recomputing several magic numbers by hand, and a single mistyped constant would silently skip or rerun a body. The flag logic should read as "slot N of this parameter", with the same results and the same composer calls in the same order.

Each composable here follows the restart-group protocol. Every parameter owns a three-bit slot in an int. Bit 0 of the whole mask is the force flag. Within a slot, the lower "same" bit and the higher "changed" bit say what the composer reported. CoverOverlay and CoverFrame first look at the caller's changed word for each slot. If the slot is empty, they ask the composer, using changedInstance, changed, changedLong or changedFloat depending on the type, and OR in either the changed bit or the same bit. CoverBackground asks the composer for every slot unconditionally, except for the foreground slot, which comes only from changed, and the modifier slot, which is always 48.

The result is about forty lines of near-identical if blocks in CoverOverlay and another dozen in CoverFrame. Each one has its mask (6, 48, 384, 3072, 24576, 196608, ...) and its two bit values (4/2, 32/16, 256/128, ...) typed out as literals. Those literals are all 6, 4 and 2 shifted left by a multiple of three. The structure is completely regular, yet the code hides it, so a reader has to check each triple by hand. One typo, such as 131072 where 1048576 belongs, would compile and quietly break skipping.

The skip conditions have the same weakness. (dirty & 306783379) != 306783378 in CoverOverlay and CoverBackground, (dirty12 & 1171) != 1170, (dirty3 & 19) != 18, (dirty & 1171) != 1170 in CoverFrame and (changed & 147) != 146 in CoverPlaceholder all express one idea. Is the force bit clear, and does every slot up to the nth hold exactly the "same" pattern? The second constant is the sum of 2 << 3i over the slots. The first is that sum plus one. 306783378 is the ten-slot sum, 1170 is the four-slot sum, 146 is three slots and 18 is two. Nothing in the code says so, and adding a parameter means recomputing both numbers.

My plan is to give the slot a name and its position a shift. One small helper turns a boolean answer into the pair of bits for a slot: 4 << shift if changed, 2 << shift otherwise. Another reports whether the caller's word already has bits in 6 << shift. On top of these sit four typed helpers, one each for changedInstance, changed, changedLong and changedFloat. Each returns zero when the caller already knows the slot, and otherwise asks the composer and returns the bits. A fifth helper answers whether the first n slots of a dirty word are all "same" with the force bit clear. It builds the 2 << 3i sum in a loop and compares it against the masked word.

The typed helpers exist for a reason. The obvious shortcut is a single helper that takes the composer's boolean answer directly, but Java evaluates arguments eagerly. That would ask the composer even for slots the caller has already described. The composer's changed calls probably read and advance the remembered-value slots, so an extra call would shift what later calls compare against. A helper that takes a supplier would keep the calls lazy, but it allocates a lambda per parameter on every recomposition of a hot path. Four small typed helpers avoid both problems. CoverBackground never consults the caller's bits before asking the composer, so it only needs the boolean-to-bits helper around its existing composer calls, which it already evaluates unconditionally.

Evaluation order matters too. In CoverOverlay the per-slot blocks run in parameter order, and each may call the composer. I keep that order by writing dirty as one left-to-right chain of ORs, starting with changed and then each slot helper in the same order as today. Java evaluates the operands of | from left to right, so the composer sees exactly the same sequence of calls. The same holds for the changed1 word, now named dirty1: muted, edge, the 0.0f float and foreground come in that order. In CoverBackground the dirty3 word used to be built as the offsetX bits ORed with an earlier dirty2 computed from aspectRatio. I write aspectRatio first and offsetX second, which keeps the order of those two composer calls.

The first slot needs one check. Today CoverOverlay writes dirty = (bits) | changed when the caller's slot is empty and dirty = changed otherwise. In the new chain, changed is ORed with a slot value that is zero when the caller knows. Both forms produce the same word.

Here is one concrete case. CoverOverlay is called with changed = 0 and changed1 = 0, and the composer reports every argument as unchanged. Today dirty collects 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456, which sum to 306783378. dirty12 collects 2, 16, 128 and 1024, which sum to 1170. Masking with 306783379 and 1171 gives exactly those sums, so the body is skipped. Under the new lines the helpers return the same ten and four values. The all-same check builds 306783378 for ten slots and 1170 for four, finds that both words match with bit 0 clear, and passes false to shouldExecute. The body is skipped just as before.

A second case covers the caller's bits. CoverFrame is called from CoverOverlay with dirty & 14 | 3072 | .... Suppose CoverOverlay saw frameContent change, so bit 4 is set and the lambda slot carries 3072. Today the first and fourth if blocks are skipped, so changedInstance is not called for content or paint. Under the new lines, instanceSlot sees 6 & changed nonzero for shift 0 and 6 << 9 = 3072 nonzero for shift 9. It returns zero without calling the composer in both cases. The modifier and alignment slots also arrive filled from CoverOverlay's own words, so neither is asked, as before. The same applies to the replay lambdas, which call back with the flags forced to 1. Bit 0 then forces execution through shouldExecute's first argument.

CoverPlaceholder does not fold anything. It checks the caller's word against 147 and 146, so it only needs the all-same helper with three slots. CoverBackground's call into drawCoverBox shifts dirty by 12 and by 9 to move painter, imageHeightPx and the float into the callee's slots. I leave those expressions alone, because they describe the callee's layout rather than the folding, and the bits they read land in exactly the positions they do today.

Some comments need updating. The CoverBackground note about each argument owning a pair of bits stays true, but I now tie it to the slot shift. The CoverOverlay comment says that changed = 0 with the same frameContent gives dirty = 2. That was only true of the first statement, and dirty is now one expression, so I restate it as the frameContent slot contributing 2. The remark that foreground is "written as one expression" describes the old odd-one-out line and goes away, because every slot now looks the same.

Nothing visible to callers changes. The public signatures, the padding presets, CoverLocalKey and the replay lambdas keep their shapes. BookPage, ContentLambda, CapturedInvoker, CoverOverlayBody, CoverRestartLambda and DispatchLambda pass the same arguments and get the same behaviour. All the new helpers are private static.

A test should pin down the equivalence. For each composable, feed the composer a scripted sequence of changed answers and check three things: the exact order of composer queries, the dirty value forwarded to CoverFrame and drawCoverBox, and whether the body ran or skipToGroupEnd was called. The cases should cover all-same answers, a single changed slot in the last position (scrim at shift 27, foreground in the second word), and caller words that pre-fill some slots, which must suppress the matching composer queries.

@@ -37,16 +37,25 @@
 
     public static final void CoverBackground(AnimationSpec foreground, Modifier2 modifier, Function2 info2, Function2 info3, ShapeSpec painter, long imageHeightPx, long imageWidthPx, long imageAspectRatio, long aspectRatio, long offsetX, Composer composer, int changed) {
         composer.startRestartGroup(1378716401);
-        // Each argument owns a pair of bits. The higher bit is set when the composer reports a
-        // change and the lower bit when it reports the same value; for example, info2 adds 2048 if
-        // changed and 1024 if not. 48 marks the modifier slot without asking the composer.
-        int dirty = changed | 48 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(info2) ? 2048 : 1024) | (composer.changedInstance(info3) ? 16384 : 8192) | (composer.changed(painter) ? 131072 : 65536) | (composer.changedLong(imageHeightPx) ? 1048576 : 524288) | (composer.changedFloat(0.0f) ? 8388608 : 4194304) | (composer.changedLong(imageWidthPx) ? 67108864 : 33554432) | (composer.changedLong(imageAspectRatio) ? 536870912 : 268435456);
-        int dirty2 = composer.changedLong(aspectRatio) ? 4 : 2;
-        int dirty3 = (composer.changedLong(offsetX) ? 32 : 16) | dirty2;
+        // Each argument owns a pair of bits in the slot starting at its shift. The higher bit is
+        // set when the composer reports a change and the lower bit when it reports the same value;
+        // for example, info2 at shift 9 adds 2048 if changed and 1024 if not. 48 marks the
+        // modifier slot without asking the composer.
+        int dirty = changed | 48
+                | slotBits(composer.changedInstance(null), 6)
+                | slotBits(composer.changedInstance(info2), 9)
+                | slotBits(composer.changedInstance(info3), 12)
+                | slotBits(composer.changed(painter), 15)
+                | slotBits(composer.changedLong(imageHeightPx), 18)
+                | slotBits(composer.changedFloat(0.0f), 21)
+                | slotBits(composer.changedLong(imageWidthPx), 24)
+                | slotBits(composer.changedLong(imageAspectRatio), 27);
+        int dirty3 = slotBits(composer.changedLong(aspectRatio), 0)
+                | slotBits(composer.changedLong(offsetX), 3);
         Modifier2 usedModifier;
-        // The body is skipped only when bit 0 is clear and every masked slot in dirty and dirty3
-        // holds the unchanged pattern, so a single changed argument is enough to run it.
-        if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty3 & 19) != 18)) {
+        // The body is skipped only when bit 0 is clear and every slot in dirty and dirty3 holds
+        // the unchanged pattern, so a single changed argument is enough to run it.
+        if (composer.shouldExecute(dirty & 1, !allSlotsSame(dirty, 10) || !allSlotsSame(dirty3, 2))) {
             AnimationSpec body = ComposableLambdas.rememberLambda(-652798794, new TwoSlotLayout(info2, info3, imageAspectRatio, aspectRatio, offsetX, imageWidthPx, foreground), composer);
             int shifted = dirty >> 12;
             ModifierCompanion defaultModifier = ModifierCompanion.Default;
@@ -72,7 +81,7 @@
 
     public static final void CoverPlaceholder(AnimationSpec accent, Composer composer, int changed) {
         composer.startRestartGroup(-917637668);
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        if (composer.shouldExecute(changed & 1, !allSlotsSame(changed, 3))) {
             Object remembered = composer.rememberedValue();
             // The measure policy is created once, on the first pass when the slot still holds the
             // EMPTY sentinel, and is read back from the slot table afterwards.
@@ -115,64 +124,33 @@
 
     public static final void CoverOverlay(Function0 frameContent, AnimationSpec foregroundContent, Modifier2 modifier, Function2 badge, Function2 emblem, Function2 info, ShapeSpec backdrop, long tint, long scrim, long muted, long edge, CoverAlignment foreground, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-867616355);
-        int dirty;
         // When changed already carries bits for a slot (6 here for frameContent), the caller's
         // knowledge is kept and the composer is not asked. For example, changed = 0 with the same
-        // frameContent instance gives dirty = 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(frameContent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(foregroundContent) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(badge) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.changedInstance(emblem) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.changedInstance(info) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.changed(backdrop) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composer.changedLong(tint) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composer.changedLong(scrim) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedLong(muted) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composer.changedLong(edge) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composer.changedFloat(0.0f) ? 256 : 128;
-        }
-        // foreground gets the same treatment in the 3072 slot of changed1, written as one
-        // expression.
-        int dirty12 = (changed1 & 3072) == 0 ? dirty1 | (composer.changed(foreground) ? 2048 : 1024) : dirty1;
-        if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty12 & 1171) != 1170)) {
+        // frameContent instance makes its slot contribute 2. The slots are folded left to right,
+        // so the composer is asked in parameter order.
+        int dirty = changed
+                | instanceSlot(composer, changed, 0, frameContent)
+                | instanceSlot(composer, changed, 3, foregroundContent)
+                | valueSlot(composer, changed, 6, modifier)
+                | instanceSlot(composer, changed, 9, badge)
+                | instanceSlot(composer, changed, 12, null)
+                | instanceSlot(composer, changed, 15, emblem)
+                | instanceSlot(composer, changed, 18, info)
+                | valueSlot(composer, changed, 21, backdrop)
+                | longSlot(composer, changed, 24, tint)
+                | longSlot(composer, changed, 27, scrim);
+        int dirty1 = changed1
+                | longSlot(composer, changed1, 0, muted)
+                | longSlot(composer, changed1, 3, edge)
+                | floatSlot(composer, changed1, 6, 0.0f)
+                | valueSlot(composer, changed1, 9, foreground);
+        if (composer.shouldExecute(dirty & 1, !allSlotsSame(dirty, 10) || !allSlotsSame(dirty1, 4))) {
             // Only frameContent, modifier and foreground reach CoverFrame directly, and the rest
             // ride in the remembered CoverOverlayBody lambda. Modifier's 128/256 shift right by 3
             // to CoverFrame's 16/32, foreground's 1024/2048 become 128/256, and 3072 sets fixed
             // bits for the lambda slot.
             CoverFrame(frameContent, modifier, foreground, ComposableLambdas.rememberLambda(527420759, new CoverOverlayBody(emblem, info, backdrop, tint, scrim, muted, edge, badge, foregroundContent), composer), composer,
-                    dirty & 14 | 3072 | dirty >> 3 & 112 | dirty12 >> 3 & 896);
+                    dirty & 14 | 3072 | dirty >> 3 & 112 | dirty1 >> 3 & 896);
         } else {
             composer.skipToGroupEnd();
         }
@@ -184,22 +162,12 @@
 
     public static final void CoverFrame(Function0 content, Modifier2 modifier, CoverAlignment alignment, AnimationSpec paint, Composer composer, int changed) {
         composer.startRestartGroup(24925658);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(alignment) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(paint) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed
+                | instanceSlot(composer, changed, 0, content)
+                | valueSlot(composer, changed, 3, modifier)
+                | valueSlot(composer, changed, 6, alignment)
+                | instanceSlot(composer, changed, 9, paint);
+        if (composer.shouldExecute(dirty & 1, !allSlotsSame(dirty, 4))) {
             CoverRenderer renderer = (CoverRenderer) composer.consume(CoverLocalKey);
             // A new state is filled on every executed pass, so the renderer always sees the
             // current four arguments.
@@ -217,4 +185,48 @@
             scopeUpdateScope.updateBlock = new DispatchLambda(content, modifier, alignment, paint, changed, (byte) 0);
         }
     }
+
+    /**
+     * Returns the bits for the parameter slot starting at shift: the higher bit when the composer
+     * reported a change, the lower bit when it reported the same value.
+     */
+    private static int slotBits(boolean isChanged, int shift) {
+        return (isChanged ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when the caller's flags already carry bits for the slot starting at shift, in which case
+     * the composer must not be asked again.
+     */
+    private static boolean callerKnows(int changed, int shift) {
+        return (changed & (6 << shift)) != 0;
+    }
+
+    private static int instanceSlot(Composer composer, int changed, int shift, Object value) {
+        return callerKnows(changed, shift) ? 0 : slotBits(composer.changedInstance(value), shift);
+    }
+
+    private static int valueSlot(Composer composer, int changed, int shift, Object value) {
+        return callerKnows(changed, shift) ? 0 : slotBits(composer.changed(value), shift);
+    }
+
+    private static int longSlot(Composer composer, int changed, int shift, long value) {
+        return callerKnows(changed, shift) ? 0 : slotBits(composer.changedLong(value), shift);
+    }
+
+    private static int floatSlot(Composer composer, int changed, int shift, float value) {
+        return callerKnows(changed, shift) ? 0 : slotBits(composer.changedFloat(value), shift);
+    }
+
+    /**
+     * True when bit 0 of dirty is clear and each of the first slots parameter slots holds the
+     * unchanged pattern, which is when a restart group may skip its body.
+     */
+    private static boolean allSlotsSame(int dirty, int slots) {
+        int same = 0;
+        for (int i = 0; i < slots; i++) {
+            same |= 2 << (3 * i);
+        }
+        return (dirty & (same | 1)) == same;
+    }
 }
